Once the codes are unlocked, the authenticator card shows every stored key in one long column, and the only way to find a code is to scroll and read captions. With many keys that eats into the short life of a code. When six or more keys are stored, let the user narrow the open list by typing part of the service or account name, ignoring case. Say so when nothing matches, make the text easy to clear, and start afresh when the codes are shown again after being hidden. Shorter lists should look as they do now.

When the codes are open, the card walks over labels and emits one LiveCode for each, in stored order, inside a Column with 10 dp between rows. Nothing narrows that list. With two or three keys this is fine. With fifteen, the user reads caption after caption, and a one-time code keeps ageing while they look for it.

What identifies a row to the user is its caption: the issuer, followed by the account with an at sign if the account is not blank. So a search should match against exactly that text. If someone can read "Mail · @work" on a row, then typing any piece of it should find that row, and nothing should match for a reason they have no way to see on the screen.

Today the caption is put together inside LiveCode, from a local accName and a joinToString call. I do not want a second version of that rule for the search, because the two could drift apart. I move it into a small private function, captionOf, which the row draws and the search reads. The blank-account rule moves with it, so an issuer "Mail" with a blank account still gives just "Mail", and with account "me" still gives "Mail · @me".

For matching, a plain substring test over the whole caption is nearly enough, but the separator gets in the way. Someone looking for their work mailbox types "mail work", and that exact string never occurs in "Mail · @work". So I split the query on spaces and require every piece to occur somewhere in the caption, in any order, ignoring case. This also covers Cyrillic service names, since the standard library's case-insensitive contains works on characters in general rather than on ASCII alone.

Splitting on a space leaves empty pieces when the query is empty, or has leading, trailing or doubled spaces. Every string contains the empty string, so those pieces always pass. An untouched field therefore shows all the keys, and a trailing space added by a keyboard suggestion does no harm. I need neither a trim nor a special case for a blank query, though the behaviour is subtle enough to deserve a comment.

Take six keys captioned "Mail · @me", "Mail · @work", "Bank", "Cloud · @me", "Forum · @me" and "Shop". At present all six rows appear whatever the user wants. With the search, "mail" leaves the first two, "mail wo" leaves only "Mail · @work", and "@me" leaves the three rows with that account. The query "xyz" leaves no rows, and the card shows "Ничего не найдено" beneath the field so that the empty space does not look like lost keys.

A search field over two rows would be clutter, so I put a floor under it. The constant SEARCH_MIN_LABELS is 6, compared with at-least, so five keys show no field and six do. The number is a judgement about when scanning by eye stops being quick, and a name makes it easy to adjust later. Below the floor the column holds the same rows in the same order as now.

The floor brings one trap. With six keys and an active query, the user can delete one of the matching rows, which takes the list to five and removes the field. If the old query kept filtering, keys would vanish with no visible reason and no way to clear it. So the filter looks at the floor first: when the list is not searchable, every label passes whatever the query holds.

Next is where the query lives. The obvious spot is at the top of AuthenticatorCard, cleared by an effect when the codes close. That has an awkward side: AnimatedContent keeps drawing the outgoing list while it fades, so clearing the text at that moment would briefly expand the filtered list to all the codes just as they are being hidden. Remembering the query inside the opened branch avoids this. The leaving content keeps its filter until it is gone, and the state goes with it.

That placement also gives the fresh start for free. Once the hidden state has fully taken over, the next unlock composes the branch anew with an empty query. I use plain remember and not a saveable variant, so recreating the screen drops the text as well. For a few letters of a service name that is an acceptable loss, and the user is not met by a list still narrowed by something they typed earlier.

Filtering changes which label sits at which place in the loop, and the present loop has no keys. Compose would then match rows by position, so typing a letter could hand the first row's remembered state to a different label. Wrapping each row in key(e.id) ties the state to the stored key. The same wrapping helps short lists: deleting the first row no longer passes its state to the second. The id is already what the row uses to ask for its code, so it should be a sound identity.

For the field I use the material3 OutlinedTextField, since that library already supplies the card's text and icons. BasicTextField would give finer control, but I would have to build the placeholder, the border and a cursor visible on a dark surface by hand. The colours come from LumaColors, so the field sits with the gold accents. While there is text, a close icon appears at the end and resets the query, with a description of its own, "Очистить поиск", so that a screen reader does not confuse it with the button that removes a key.

Removal still goes through pending, because the row's onRemove is passed exactly as before, so a filtered row asks about the label it shows and not about a position in the full list. LiveCode keeps its parameters, so any other place that draws one is unaffected, and its caption text does not change. The opening comment gains a sentence about the search, since it describes what the card offers.

Tests should pin the matching rule first: case ignored, words in any order, extra spaces harmless, a blank account matched by issuer alone, and a miss returning false. As those helpers are private, a Compose test through the card is the natural route. It should check that five keys show no field and six do, that deleting down to five with a query typed brings every row back, that a miss shows the message, and that hiding the codes and showing them again starts with an empty field.

@@ -6,7 +6,8 @@
  * for confirmation when they are not. Each visible label becomes a LiveCode row, which polls the
  * clock every 250 ms, asks LumaAuthenticator.code for the current code and seconds left, and draws
  * a countdown ring. Tapping a row copies the code, while its remove button only sets a pending
- * label that the card's confirmation dialog acts on.
+ * label that the card's confirmation dialog acts on. Once SEARCH_MIN_LABELS keys are stored, the
+ * open list also gets a search field that narrows the rows by their issuer and account caption.
  */
 package tech.bridarix.app.ui.components
 
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +71,70 @@
 fun formatCode(code: String) =
     if (code.length == 6) "${code.substring(0, 3)} ${code.substring(3)}" else code
 
+// С этого числа ключей над списком появляется поиск; короткий список проще просмотреть глазами.
+private const val SEARCH_MIN_LABELS = 6
+
+/**
+ * Caption of a key: issuer and "@account" joined with a middle dot, e.g. issuer "Mail" and account
+ * "me" give "Mail · @me". A blank account is dropped, so only the issuer remains.
+ */
+private fun captionOf(entry: TotpLabel): String {
+    val accName = entry.account.takeIf { it.isNotBlank() }
+    return listOfNotNull(entry.issuer, accName?.let { "@$it" }).joinToString(" · ")
+}
+
+/**
+ * True when every word of query occurs in the caption the row shows, in any order and any case.
+ */
+private fun matchesQuery(entry: TotpLabel, query: String): Boolean {
+    val caption = captionOf(entry)
+    // Extra spaces yield empty words, which any caption contains, so a blank query matches all.
+    return query.split(' ').all { caption.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Search line above the open code list. The clear button appears only while there is text.
+ */
+@Composable
+private fun CodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        placeholder = {
+            Text(
+                "Найти сервис или аккаунт",
+                color = LumaColors.faint,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onQueryChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(LumaIcons.close, contentDescription = "Очистить поиск", modifier = Modifier.size(15.dp), tint = LumaColors.muted)
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LumaColors.textSoft,
+            unfocusedTextColor = LumaColors.textSoft,
+            cursorColor = LumaColors.gold,
+            focusedBorderColor = LumaColors.gold.copy(alpha = 0.5f),
+            unfocusedBorderColor = LumaColors.border,
+        ),
+    )
+}
+
 /**
  * Row for one stored key. Every time-dependent value is recomputed from now on each recomposition,
  * so the ring, the seconds figure and the code stay in step. The delete button is left out
@@ -110,9 +178,6 @@
     // The colour eases between gold and danger instead of jumping, both when the last five seconds
     // begin and when a new code resets left.
     val ringColor by animateColorAsState(if (warn) LumaColors.danger else LumaColors.gold, label = "ring")
-    // Blank or whitespace-only accounts become null, so the caption drops the "@" part instead of
-    // showing a lone "@".
-    val accName = entry.account.takeIf { it.isNotBlank() }
     val shape = RoundedCornerShape(18.dp)
 
     // The whole row is the copy target; the remove button at its end has its own clickable.
@@ -138,10 +203,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // The caption joins issuer and "@account" with a middle dot, e.g. issuer "Mail" and
-            // account "me" give "Mail · @me"; with a blank account only the issuer remains.
             Text(
-                listOfNotNull(entry.issuer, accName?.let { "@$it" }).joinToString(" · "),
+                captionOf(entry),
                 color = LumaColors.muted,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -286,11 +349,27 @@
             // Коды скрыты, пока владелец не подтвердит себя средствами телефона.
             AnimatedContent(targetState = open, label = "codesOpen") { opened ->
                 if (opened) {
+                    // Remembered inside this branch, so the text is forgotten once the codes are
+                    // hidden, while the list that fades out keeps its filter to the end.
+                    var query by remember { mutableStateOf("") }
+                    val searchable = labels.size >= SEARCH_MIN_LABELS
+                    // Without the field the query is ignored: a removal may shorten the list while
+                    // text is typed, and the remaining keys must not stay filtered out.
+                    val shown = labels.filter { !searchable || matchesQuery(it, query) }
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each label gets its own LiveCode with its own 250 ms loop; removal goes
-                        // through pending, so nothing is deleted without the dialog.
-                        labels.forEach { e ->
-                            LiveCode(entry = e, onRemove = { pending = e })
+                        if (searchable) {
+                            CodeSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        // Each shown label gets its own LiveCode with its own 250 ms loop; removal
+                        // goes through pending, so nothing is deleted without the dialog. The key
+                        // keeps a row's state with its label when the filter moves rows around.
+                        shown.forEach { e ->
+                            key(e.id) {
+                                LiveCode(entry = e, onRemove = { pending = e })
+                            }
+                        }
+                        if (shown.isEmpty()) {
+                            Text("Ничего не найдено", color = LumaColors.muted, fontSize = 13.sp)
                         }
                     }
                 } else {
